Text with characters outside the Basic Multilingual Plane is handled wrongly by the string helpers. Highlighting by keyword characters colours half of an unrelated emoji when the keyword contains an emoji. `containsSymbol` reports rare Han ideographs such as 𠮷 as symbols, so ordinary names can look like symbol text. `containsEmoji` misses newer emoji such as 🤔.

Highlighting should colour only whole matching characters. Ideographs and other caseless letters should not count as symbols, while emoji and other supplementary characters still should. The emoji check should recognise the newer emoji blocks. Results for other text should stay as they are.

The three faults have one root. A Kotlin `String` is a sequence of UTF-16 chars, and a character above U+FFFF takes two of them, a high and a low surrogate. `highlightKeywords` and `containsSymbol` work on one char at a time, so they look at halves of such characters. `containsEmoji` does match whole characters, but its ranges are written as surrogate pairs, and that notation hides that a block is missing.

In `highlightKeywords`, every keyword goes through `toCharArray()`, and each char becomes its own search string. The loop then calls `indexOf` for that one-char string and sets a span of length 1. For Latin or common Chinese text, this is the intended behaviour: each character of the keyword is coloured wherever it occurs. For an emoji, the two search strings are lone surrogates, and many emoji share the same high surrogate.

Take the text "a😀b😁" with the keyword list ["😀"]. The chars of 😀 are D83D and DE00 at indexes 1 and 2, and those of 😁 are D83D and DE01 at indexes 4 and 5. The present loop finds D83D at 1 and 4 and DE00 at 2, so it sets the spans 1 to 2, 4 to 5 and 2 to 3. The span from 4 to 5 covers half of 😁, which is not in the keyword at all, and 😀 itself is divided between two spans. With whole characters, the only match is one span from 1 to 3.

Building the search strings from whole characters and keeping `indexOf` would repair that example. It would still let a keyword with an unpaired surrogate match inside a valid pair, because `indexOf` compares chars. Such a keyword is malformed, but it can arise when text has been cut at an arbitrary char index. I therefore walk the text by code point too and compare code points. A match then always starts and ends on a character boundary, and a lone surrogate can only match another lone surrogate.

The order of the work stays the same: the outer loop goes over the keyword characters and the inner one over the text from left to right. With ["ab"] on "abca" the spans still land on 0, 3 and 1, in that order. A character repeated across keywords still gets an extra overlapping span. That is redundant but harmless, since the colour is the same, and it is a separate question from this one. The cost also stays proportional to the text length times the number of keyword characters.

`containsSymbol` asks for the Unicode category of each char and returns true for `SURROGATE` or `OTHER_SYMBOL`. Because every supplementary character begins with a surrogate, all of them count, whatever they are. For "𠮷野家", the first char is D842, its category is `SURROGATE`, and the answer is true, although 𠮷 is U+20BB7, an ordinary ideograph used in names. If a caller rejects input on this result, which is probably the purpose, a person with such a name cannot enter it.

The obvious repair is to take the category of the whole code point and keep only the `OTHER_SYMBOL` test. That goes too far. A skin tone modifier is a modifier symbol rather than an other symbol, so it would no longer count on its own. An emoji newer than the platform's Unicode tables is reported as unassigned, so it would no longer count on older devices. Both count today, and the helper should keep catching them.

So I turn the rule around for supplementary characters: they all still count, except those in the category `OTHER_LETTER`. That category holds the Han ideographs of the extension blocks and also letters of other scripts without case. Styled mathematical letters such as 𝐀 have an uppercase or lowercase category, so they still count as they do now. I prefer this to a general letter test because it changes fewer answers. For "𠮷野家", the first code point is now an other letter, the next two are in the basic plane and are not symbols, and the result is false. An unpaired surrogate still has the category `SURROGATE` and still returns true.

The same choice has a limit: an ideograph that the platform's tables do not know yet is unassigned there, so it still counts as a symbol on that device. That is today's answer, and I cannot tell such a character from a new emoji by category alone. Hard-coding ideograph planes would settle it, but it would add a second source of truth beside the Unicode categories, so I leave it.

`containsEmoji` covers U+1F000 to U+1F7FF in two character classes, plus U+2600 to U+27FF. 🤔 is U+1F914, with the chars D83E and DD14, so none of the three alternatives matches and the present result is false. The newer emoji sit in U+1F900 to U+1F9FF and in U+1FA70 to U+1FAFF, and I add both ranges. With them, 🤔 gives true. I skip the chess symbols and the arrows between these blocks, because they are not what this check is for.

Two more alternatives in the regular expression would be enough for that, but they would be two more pairs of escapes that nobody can check at a glance. Plain code point ranges such as `0x1F900..0x1F9FF` can be compared directly with the Unicode charts. The existing ranges contain no cased characters, so dropping the case-insensitive flags changes nothing. `Pattern` then has no use here, and its import goes as well. Some basic plane emoji, such as ⭐ at U+2B50, lie outside the present ranges and remain so, because this work concerns supplementary characters.

All three functions need the same walk, so I put it into one private inline function that passes the index and the code point to its lambda. Being inline, it lets `containsSymbol` and `containsEmoji` return from inside the lambda at the first hit, as the present loop in `containsSymbol` does. It relies on `codePointAt` and `Character.charCount`, which old Android versions also have, whereas the `codePoints()` stream needs a newer API level. At an unpaired surrogate, `codePointAt` returns that surrogate and the walk moves on by one char, so malformed text cannot break it.

Tests should pin down the single span from 1 to 3 for "a😀b😁", and the unchanged spans for "abca". For `containsSymbol`, they should expect false for "𠮷野家" and true for "😀", for a lone skin tone modifier and for ☀. For `containsEmoji`, 🤔 and 🥰 should give true, 😀 and ☀ should still give true, and 𠮷 should give false. The signatures stay as they are, so callers still compile, and they notice only the corrected answers and spans.

@@ -1,7 +1,8 @@
 /*
  * String helpers that colour keywords in SpannableStrings, detect symbol or emoji characters,
  * reformat date-time text read with dateTimeSecondsPattern, and cut text to a UTF-8 byte budget.
- * Each returns a new value and keeps no state.
+ * Each returns a new value and keeps no state. The symbol and emoji checks and the highlighting by
+ * keyword characters work on whole code points, never on half of a surrogate pair.
  */
 package cn.quadato.igs.ui.extensions
 
@@ -14,7 +15,6 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
-import java.util.regex.Pattern
 
 const val dateTimeSecondsPattern = "yyyy-MM-dd HH:mm:ss"
 const val dateTimeMinutesPattern = "yyyy-MM-dd HH:mm"
@@ -46,24 +46,20 @@
 
 fun String.highlightKeywords(color: Int, keyword: List<String>): SpannableString {
     val spannableString = SpannableString(this)
-    // Keywords are broken into single chars, so ["ab"] on "abca" colours indexes 0, 3 and 1 each
-    // on their own. A char repeated across keywords gets an extra overlapping span.
-    val strings = ArrayList<String>()
+    // Keywords are broken into single code points, so ["ab"] on "abca" colours indexes 0, 3 and 1
+    // each on their own. A code point repeated across keywords gets an extra overlapping span.
+    val keywordCodePoints = ArrayList<Int>()
     for (s in keyword) {
-        for (c in s.toCharArray()) {
-            strings.add(c.toString())
-        }
+        s.forEachCodePoint { _, codePoint -> keywordCodePoints.add(codePoint) }
     }
-    for (k in strings) {
-        var startIndex = indexOf(k)
-        while (startIndex != -1) {
-            val endIndex = startIndex + 1
-            if (startIndex != -1 && endIndex != -1) {
+    for (k in keywordCodePoints) {
+        // The text is walked by code point too, so a span never covers half of a surrogate pair.
+        forEachCodePoint { startIndex, codePoint ->
+            if (codePoint == k) {
+                val endIndex = startIndex + Character.charCount(codePoint)
                 val colorSpan = ForegroundColorSpan(color)
                 spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The search resumes after each match, so every occurrence is found.
-            startIndex = indexOf(k, endIndex)
         }
     }
     return spannableString
@@ -72,26 +68,44 @@
 fun containsSymbol(src: String?): Boolean {
     if (src == null)
         return false
-    // Returns true at the first char whose Unicode category is surrogate or other-symbol, so any
-    // character outside the Basic Multilingual Plane counts.
-    for (char in src) {
+    // Returns true at the first code point that is an unpaired surrogate or an other-symbol.
+    src.forEachCodePoint { _, codePoint ->
         // 获取字符的 Unicode 类别
-        val type = Character.getType(char).toByte().toInt()
+        val type = Character.getType(codePoint).toByte().toInt()
         // 判断是否为代理字符或符号类别
         if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+            return true
+        }
+        // Outside the Basic Multilingual Plane everything else counts too, such as skin tone
+        // modifiers and emoji the platform does not know yet. Only other-letter is let through,
+        // the category of rare Han ideographs.
+        if (Character.charCount(codePoint) == 2 && type != Character.OTHER_LETTER.toInt()) {
             return true
         }
     }
     return false
 }
 
+/**
+ * Code point ranges that containsEmoji accepts.
+ */
+private val emojiRanges = listOf(
+        0x2600..0x27FF,
+        0x1F000..0x1F7FF,
+        // The newer emoji blocks; the arrows and chess symbols around them are left out.
+        0x1F900..0x1F9FF,
+        0x1FA70..0x1FAFF
+)
+
 // 匹配Emoji
 fun String.containsEmoji(): Boolean {
-    // The pattern is compiled on every call; find returns true on the first match anywhere in the
-    // string.
-    val pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-    val matcher = pattern.matcher(this)
-    return matcher.find()
+    // Returns true on the first match anywhere in the string.
+    forEachCodePoint { _, codePoint ->
+        if (emojiRanges.any { codePoint in it }) {
+            return true
+        }
+    }
+    return false
 }
 
 fun String?.formatToShortDateWeek(): String? = runCatching {
@@ -133,3 +147,16 @@
     decoder.flush(out)
     return String(out.array(), 0, out.position())
 }
+
+/**
+ * Calls action with the start index and value of each code point, from left to right.
+ * A surrogate without its partner is passed on as it is.
+ */
+private inline fun String.forEachCodePoint(action: (index: Int, codePoint: Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        action(index, codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
